Once a user picks a font on the selection screen, there is no way back to having none: every tap stores some font, and tapping the checked one only stores it again and closes the screen. Users who try a font and dislike it are stuck with one from the list.

Tapping the checked font should ask whether to stop using it. Agreeing clears the check mark, saves "nothing chosen" as -1 and closes the screen. Declining keeps the font and closes the screen, and dismissing the question returns to the list. Picking a different font works as before.

The screen already has a notion of "nothing chosen": `selectedFont` starts at -1, its comment says so, and `onCreate` reads the stored index with -1 as the default. That state can only be left, though. The click lambda in `initAdapter` always sets `fontList[it].isSelected = true`, stores `it` and calls `onBackPressed()`, so nothing a user does here writes -1 again.

The tap on the checked row is the natural place for the missing action, because today it achieves nothing beyond closing the screen. With `selectedFont` at 2, a tap on row 2 sets the flag of row 2 to false and then to true, redraws row 2 twice, stores 2 and closes. I can give that tap a meaning without touching the adapter or the layout. A separate "default" entry in `fontList` would be the obvious alternative, but `HomeFrag` indexes that same list with the stored position and reads `fontId` from it. An extra row would need a font resource of its own, and placing it first would shift every index already saved.

Clearing directly on that tap would be too abrupt, since someone may tap the checked font just to confirm it and leave, which works today. I therefore ask first, with an `AlertDialog` from appcompat, which the activity already builds on. "Use default" clears the font, and "Keep" calls `onBackPressed()`, so a confirming user still ends up where the tap takes them now. Dismissing the dialog with back or an outside touch does neither and leaves the list open. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Choosing and clearing need the same steps: unmark the old row, mark the new one if there is one, store the index, close the screen. I put them in `changeFont(position)` and let the clear action pass `NO_FONT`, a private constant for -1 that also replaces the literals in the field initialiser and in the `getInt` call. The function goes over the old and the new index, skips any index outside the list, sets `isSelected` to whether that row is the new position, and redraws it. Resetting the flag matters because `fontList` lives in the companion object: a flag left true would still show a check mark the next time the screen opens.

Two examples show the effect. With `selectedFont` at 2 and a tap on row 4, the present lines unmark 2, mark 4, redraw both, store 4 and close, and the new lines do the same. With `selectedFont` at 2, a tap on row 2 and "Use default", the new lines unmark and redraw row 2, skip -1, store -1 and close. On the next opening `getInt` returns -1, the range check fails and no row is marked, exactly as when nothing has ever been stored.

The range check also tidies the first choice. Today, with `selectedFont` at -1, the lambda calls `notifyItemChanged(-1)`, which names no row; now only real rows are redrawn. The same holds for a stored index beyond the end of the list.

One new edge case comes from fast tapping. The first tap of a double tap on an unchecked font updates `selectedFont` and starts closing the screen, so the second tap can arrive on a row that now counts as checked. Without a guard this could open the question over a closing activity, so `confirmClearFont()` returns early when `isFinishing` is true.

Outside this class, `HomeFrag` evaluates `SelectFontActivity.fontList[selectedFont]`, which would throw for -1. It probably guards that already, because -1 is the default before any choice, but this still has to be checked. A test should pin down that clearing leaves every `isSelected` false and stores -1, that "Keep" leaves the stored index alone and closes the screen, that dismissing the dialog leaves the list open, and that choosing another font still moves the single check mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the font list, restores the saved selection index from preferences on creation, and on a
- * tap moves the check mark, stores the new index and closes the screen. The list sits in the
+ * tap on another font moves the check mark, stores the new index and closes the screen. A tap on
+ * the checked font offers to clear it, which stores -1 instead. The list sits in the
  * companion object, so its selection flags carry over between instances of this activity.
  */
 package com.solvilix.selectFont.view
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.deliveryboy.uTilities.CommonUtilities
 import com.solvilix.R
@@ -22,9 +24,11 @@
      * -1 means nothing is chosen, and any value outside the list's range is ignored when marking a
      * row.
      */
-    private var selectedFont = -1
+    private var selectedFont = NO_FONT
 
     companion object {
+        private const val NO_FONT = -1
+
         val fontList = arrayListOf(
             SelectFont(R.font.alone_in_the_dark),
             SelectFont(R.font.high_spirited),
@@ -38,7 +42,7 @@
         super.onCreate(savedInstanceState)
         binding = FragmentSelectFontBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        selectedFont = CommonUtilities.getInt(this, Constants.SelectedFontPosition, -1)
+        selectedFont = CommonUtilities.getInt(this, Constants.SelectedFontPosition, NO_FONT)
         // The range check keeps the default -1 or an out-of-range stored index from indexing the
         // list.
         if (selectedFont in 0 until fontList.size) {
@@ -49,21 +53,37 @@
 
     private fun initAdapter() {
         fontAdapter = SelectFontAdapter(this, fontList) {
-            if (selectedFont in 0 until fontList.size) {
-                fontList[selectedFont].isSelected = false
-            }
-            fontList[it].isSelected = true
-            // Both the old and the new row are redrawn so the check icon moves from one to the
-            // other.
-            fontAdapter.notifyItemChanged(selectedFont)
-            fontAdapter.notifyItemChanged(it)
-            selectedFont = it
-            CommonUtilities.putInt(this, Constants.SelectedFontPosition, selectedFont)
-
-            onBackPressed()
+            if (it == selectedFont) confirmClearFont() else changeFont(it)
         }
 
         binding.rvFonts.adapter = fontAdapter
     }
 
+    /** Asks whether to drop the checked font. Dismissing the dialog returns to the list. */
+    private fun confirmClearFont() {
+        // The second tap of a quick double tap can arrive while the screen is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Stop using this font?")
+            .setPositiveButton("Use default") { _, _ -> changeFont(NO_FONT) }
+            .setNegativeButton("Keep") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /** Checks only the row at [position], or no row for [NO_FONT], stores it and closes. */
+    private fun changeFont(position: Int) {
+        // Both the old and the new row are redrawn so the check icon moves from one to the
+        // other.
+        for (row in listOf(selectedFont, position)) {
+            if (row in 0 until fontList.size) {
+                fontList[row].isSelected = row == position
+                fontAdapter.notifyItemChanged(row)
+            }
+        }
+        selectedFont = position
+        CommonUtilities.putInt(this, Constants.SelectedFontPosition, selectedFont)
+
+        onBackPressed()
+    }
+
 }
